The layout types 4 and 5 are declared alongside types 1 to 3, but neither the SEI placement nor the on-screen placement knows them: both return no position. The SEI builder then fails on the first window as soon as the anchor switches to one of these layouts, and the view side has nowhere to put windows. Layout 4 should show four equal windows in a two-by-two block, and layout 5 six equal windows in three columns over two rows. Callers also need a way to tell how many windows each layout is designed to hold.

The class maps a layout type and a window position to a placement as fractions of a 1 by 1 area. It does this twice: once for the SEI that goes into the stream, and once, in the alt variant, for the window container on screen. Five layout constants exist, layoutTypeOne to layoutTypeFive, but the switch in getLayoutPosition only has cases for the first three, and so does the one in getAltLayoutPosition. The doc comment on getLayoutPosition even says so outright: layoutTypeFour and layoutTypeFive return null.

That null is not harmless. buildSeiJson calls getLayoutPosition for each window and then reads getYRatio, getXRatio and the rest straight off the result, and its own doc comment says the fields are read without a check. So a buildSeiJson call with layout 4 and a non-empty window list throws a NullPointerException on the first window instead of producing JSON. The anchor controller passes viewManager.getCurrentType() straight in as the layout, so whatever type the view manager holds reaches this switch unchanged. On the view side, the base view manager asks getAltLayoutPosition(currentType, currentIndex) for the slot of a window, and for types 4 and 5 it would get null, which probably means the window cannot be placed at all.

Guarding the null in buildSeiJson, for instance by skipping a window that has no placement, would only hide the gap. The stream would then silently lose windows and the picture on screen and the SEI layout would disagree. The real need is that the two missing layouts have a geometry, in both coordinate systems, consistent with what layouts 1 to 3 already do.

For the SEI side I take the geometry from layouts 2 and 3. Their main block starts at 0.2157 (the existing ratioTopC) and the layout 2 halves are 0.5 by 0.2813. Layout 3's small cells are 0.25 by 0.1407, which on a 375 by 667 portrait screen is a square of about 94 pixels, and the left cell of 0.5 by 0.2813 is a square as well. So windows are meant to be square, and I keep that. Layout 4 becomes two columns of 0.5 by 0.2813, with row 0 at 0.2157 and row 1 at 0.2157 + 0.2813 = 0.497. Layout 5 becomes three columns of 0.3333 by 0.1875, which is about 125 by 125 pixels on the same screen, with rows at 0.2157 and 0.4032.

For the alt side I follow the alt layout 2 halves, which are 0.4148 by 0.2844, start at 0.1762 (the existing but so far unused ratioTopA), and sit at x 0.0796 on the left and 0.5 on the right. Layout 4 reuses exactly those two columns and stacks a second row at 0.1762 + 0.2844 = 0.4606. For layout 5 I keep the same left margin of 0.0796 and the same right edge of 0.9148 that the right half reaches, split the 0.8352 between them into three columns of 0.2784, and keep the aspect of the layout 2 halves, which gives a height of 0.1909. The columns therefore start at 0.0796, 0.358 and 0.6364, and the second row at 0.3671.

I compute these cells arithmetically, the way getGridCellPosition and getAltGridCellPosition already do with pos % 4 and pos / 4, rather than as a case per position like getGridPosition. Layout 3 needs its cases because its cells differ in size. Layouts 4 and 5 are regular grids, and a column and row formula keeps the numbers in named constants next to the existing ratio constants, where the comment already explains which grid uses which constant. That comment gets a companion for the new constants.

The arithmetic helpers have one trap that the existing grid-cell helpers do not guard against: for a negative pos, pos % 2 and pos % 3 are negative in Java, so the formula would produce a cell left of the area. The case-based helpers return null for any position outside their cases, and I want the new ones to behave like those. So each new helper returns null unless pos lies from 0 to 3 for layout 4, or from 0 to 5 for layout 5. That keeps the documented contract that an out-of-range position returns null, and it does not change getGridCellPosition or getAltGridCellPosition, whose callers pass loop indices or window positions minus 1 and expect today's results.

For the alt layout 4 columns I cannot use a plain column-times-width formula, because the right half starts at 0.5 rather than at 0.0796 + 0.4148 = 0.4944. The layout 2 case picks its offset with pos == 1 ? 0.5 : 0.0796, so the new helper picks 0.5 for odd positions and 0.0796 for even ones, which puts every layout 4 column exactly under a layout 2 half.

Callers also have no way to know which positions a layout accepts, short of trying positions until they get null, and layout 1 never returns null, so that does not even work there. I add a public method that returns the number of windows each layout is designed for: 1, 2, 5, 4 and 6 for layouts 1 to 5, and 0 for anything else. It sits next to getBaseRatio and getAltBaseRatio as another piece of information about layouts for the view code. The doc of buildSeiJson, which says every window needs a non-null placement, gets a sentence spelling out what that means now. Layouts 1 and 2 accept any position, because layout 1 ignores pos and layout 2 puts any position other than 1 on the left. Layouts 3 to 5 need a position from 0 to one below that count.

Two examples. buildSeiJson with layout 4 and a single window at position 2 today throws a NullPointerException when it reads getYRatio from the null placement. With the new lines that window gets x 0, y 0.497, w 0.5, h 0.2813, and the JSON is built as for the other layouts. getAltLayoutPosition(5, 4) today returns null. With the new lines position 4 is column 1, row 1, so it gives x 0.0796 + 0.2784 = 0.358, y 0.1762 + 0.1909 = 0.3671, w 0.2784, h 0.1909.

Nothing changes for layouts 1 to 3, for the grid-cell helpers used by the friends and full-time managers, or for buildFriendsSeiJson, which does not go through the layout switch at all. The JSON structure is the same too, so whatever reads the SEI gets the same fields, only with valid placements where there used to be a crash. The doc comments that say layouts 4 and 5 return null, and that layouts other than 1 to 3 return null, become false and are reworded. The class comment says that getLayoutPosition has one grid helper, which also stops being true.

A test should pin down each new cell at its corners: getLayoutPosition(4, 0) at (0, 0.2157) and (4, 3) at (0.5, 0.497), getLayoutPosition(5, 5) at (0.6666, 0.4032) within float tolerance, and the alt equivalents, including (4, 1) starting at exactly 0.5. It should also check that positions -1 and 4 for layout 4, and -1 and 6 for layout 5, return null in both variants. The counts should be checked, including 0 for layout 0 and 6. buildSeiJson with layout 4 and four windows should produce four entries in the info list, with the first window alone when disableVolume is set, just as for the other layouts. Finally the layouts 1 to 3 outputs should be compared against today's values so that nothing there moves.

@@ -1,7 +1,7 @@
 /*
  * Computes where each AudioConnectBaseWindowView sits as x, y, width and height fractions of a
  * full area of 1 by 1, and serializes these placements into an OnlineMediaPosition JSON string.
- * buildSeiJson places windows by layout type through getLayoutPosition and its grid helper.
+ * buildSeiJson places windows by layout type through getLayoutPosition and its grid helpers.
  * buildFriendsSeiJson puts the host in a small window and the guests in a four-column grid through
  * getGridCellPosition. Both builders share the static lastSeiTime: a call with isTick set
  * refreshes it, and any other call reuses it.
@@ -48,6 +48,20 @@
     private static final float ratioTopD = 0.3258f;
     private static final float ratioHeightA = 0.14f;
     private static final float ratioHeightB = 0.1469f;
+    /**
+     * ratioHalf, ratioHeightC, ratioThird and ratioHeightD lay out layouts 4 and 5 of
+     * getLayoutPosition, starting at ratioTopC. ratioOffsetB, ratioWidthC, ratioHeightE, ratioWidthD
+     * and ratioHeightF lay out the same layouts of getAltLayoutPosition, starting at ratioTopA.
+     */
+    private static final float ratioHalf = 0.5f;
+    private static final float ratioHeightC = 0.2813f;
+    private static final float ratioThird = 0.3333f;
+    private static final float ratioHeightD = 0.1875f;
+    private static final float ratioOffsetB = 0.0796f;
+    private static final float ratioWidthC = 0.4148f;
+    private static final float ratioHeightE = 0.2844f;
+    private static final float ratioWidthD = 0.2784f;
+    private static final float ratioHeightF = 0.1909f;
 
 
     /**
@@ -66,9 +80,30 @@
     }
 
     /**
+     * How many windows a layout is designed to hold: 1, 2, 5, 4 and 6 for layouts 1 to 5, and 0
+     * for any other layout. In layouts 3 to 5 the valid positions run from 0 to one below this.
+     */
+    public static int getLayoutCapacity(int layout) {
+        switch (layout) {
+            case layoutTypeOne:
+                return 1;
+            case layoutTypeTwo:
+                return 2;
+            case layoutTypeThree:
+                return 5;
+            case layoutTypeFour:
+                return 4;
+            case layoutTypeFive:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Layout 1 gives one fixed window whatever pos is, layout 2 splits the width into halves, and
-     * layout 3 delegates to getGridPosition. Any other layout, including layoutTypeFour and
-     * layoutTypeFive, returns null.
+     * layout 3 delegates to getGridPosition. Layout 4 delegates to getTwoByTwoPosition and layout 5
+     * to getThreeColumnPosition. Any other layout returns null.
      */
     public static WindowRatioPosition getLayoutPosition(int layout, int pos) {
 
@@ -89,6 +124,12 @@
                 windowRatioPosition = getGridPosition(pos);
 
                 break;
+            case layoutTypeFour:
+                windowRatioPosition = getTwoByTwoPosition(pos);
+                break;
+            case layoutTypeFive:
+                windowRatioPosition = getThreeColumnPosition(pos);
+                break;
 
         }
         return windowRatioPosition;
@@ -123,9 +164,37 @@
     }
 
     /**
+     * Layout 4: positions 0 to 3 form a two-by-two block of half-width cells, each as high as the
+     * layout 2 halves, so row 0 starts at 0.2157 and row 1 at 0.2157 + 0.2813 = 0.497. Any other
+     * position returns null.
+     */
+    private static WindowRatioPosition getTwoByTwoPosition(int pos) {
+        if (pos < 0 || pos > 3) {
+            return null;
+        }
+        float windowRatioX = (pos % 2) * ratioHalf;
+        float windowRatioY = ratioTopC + (pos / 2) * ratioHeightC;
+        return new WindowRatioPosition(windowRatioX, windowRatioY, ratioHalf, ratioHeightC);
+    }
+
+    /**
+     * Layout 5: positions 0 to 5 form three columns of 0.3333 by 0.1875 cells in two rows starting
+     * at 0.2157. For example, pos 4 gives x 0.3333 and y 0.4032. Any other position returns null.
+     */
+    private static WindowRatioPosition getThreeColumnPosition(int pos) {
+        if (pos < 0 || pos > 5) {
+            return null;
+        }
+        float windowRatioX = (pos % 3) * ratioThird;
+        float windowRatioY = ratioTopC + (pos / 3) * ratioHeightD;
+        return new WindowRatioPosition(windowRatioX, windowRatioY, ratioThird, ratioHeightD);
+    }
+
+    /**
      * Follows the same pattern as getLayoutPosition. In layout 2 the halves are 0.4148 wide and
      * start at 0.5 for position 1 and at 0.0796 otherwise, so the left one ends at 0.4944, just
-     * short of the centre line. Layouts other than 1 to 3 return null.
+     * short of the centre line. Layout 4 delegates to getAltTwoByTwoPosition and layout 5 to
+     * getAltThreeColumnPosition. Layouts other than 1 to 5 return null.
      */
     public static WindowRatioPosition getAltLayoutPosition(int layout, int pos) {
 
@@ -145,6 +214,12 @@
                 windowRatioPosition = getAltGridPosition(pos);
 
                 break;
+            case layoutTypeFour:
+                windowRatioPosition = getAltTwoByTwoPosition(pos);
+                break;
+            case layoutTypeFive:
+                windowRatioPosition = getAltThreeColumnPosition(pos);
+                break;
 
         }
         return windowRatioPosition;
@@ -176,6 +251,35 @@
 
         }
         return windowRatioPosition;
+    }
+
+    /**
+     * Layout 4: positions 0 to 3 use the columns and size of the layout 2 halves, 0.0796 for even
+     * positions and 0.5 for odd ones, with row 0 at 0.1762 and row 1 at 0.1762 + 0.2844 = 0.4606.
+     * Any other position returns null.
+     */
+    private static WindowRatioPosition getAltTwoByTwoPosition(int pos) {
+        if (pos < 0 || pos > 3) {
+            return null;
+        }
+        // Same columns as the layout 2 halves, so the right column starts exactly at the centre line
+        float windowRatioX = pos % 2 == 1 ? ratioHalf : ratioOffsetB;
+        float windowRatioY = ratioTopA + (pos / 2) * ratioHeightE;
+        return new WindowRatioPosition(windowRatioX, windowRatioY, ratioWidthC, ratioHeightE);
+    }
+
+    /**
+     * Layout 5: positions 0 to 5 form three columns of 0.2784 by 0.1909 cells from 0.0796 to
+     * 0.9148, in two rows starting at 0.1762. For example, pos 4 gives x 0.358 and y 0.3671. Any
+     * other position returns null.
+     */
+    private static WindowRatioPosition getAltThreeColumnPosition(int pos) {
+        if (pos < 0 || pos > 5) {
+            return null;
+        }
+        float windowRatioX = ratioOffsetB + (pos % 3) * ratioWidthD;
+        float windowRatioY = ratioTopA + (pos / 3) * ratioHeightF;
+        return new WindowRatioPosition(windowRatioX, windowRatioY, ratioWidthD, ratioHeightF);
     }
 
     /**
@@ -211,7 +315,8 @@
      * The top-level list holds one entry for momoid that covers the whole area (0, 0, 1, 1) with
      * display mode 0, and the window placements go into the nested info list. Each window's
      * position must give a non-null placement for the layout, because the fields of that placement
-     * are read without a check.
+     * are read without a check. Layouts 1 and 2 accept any position, and layouts 3 to 5 need a
+     * position from 0 to one below getLayoutCapacity.
      */
     public static String buildSeiJson(String momoid,
                                       List<AudioConnectBaseWindowView> windowViewList, int layout, boolean isTick, boolean disableVolume) {
